The deflesh recipe tests for "a zombie head" in two places: once when matching the grid and again when working out leftovers. Each place spells out the skull item and the bare metadata value 2 on its own, and even the null and empty handling differs between them. The four rotten flesh result is also built separately in two methods. If one copy changes and the other does not, the recipe could accept a head and then fail to return its skull. Each rule should be stated once, with no change to how the recipe behaves in game.

Right now the recipe decides what a zombie head is in two different methods. In func_77569_a, each non-empty slot is compared against Items.field_151144_bL with func_77960_j() == 2. A comment says that metadata 2 is the zombie head. In func_179532_b the same comparison is written out again, with a `!= null` guard in front instead of the func_190926_b() emptiness test. The result stack has the same problem. Both func_77572_b and func_77571_b build `new ItemStack(Items.field_151078_bh, 4)` on their own, so the count 4 is a literal in two places.

This matters because matching and leftovers must agree. If someone changes the metadata in the matching loop, for example to support another head, and misses the leftover loop, the recipe accepts the head but returns no skull. The player then loses the skull without any warning. The two result methods have the same risk: the JEI-style preview from func_77571_b could show a different count from what func_77572_b actually hands out.

My plan is to move the head test into one private static helper, isZombieHead(ItemStack). It checks for null, for an empty stack, for the skull item, and for the zombie head metadata. Both loops will call it. The metadata becomes a named constant, ZOMBIE_HEAD_META, and the existing comment about metadata 2 moves next to that constant. The flesh count becomes FLESH_COUNT. Then func_77572_b just returns func_77571_b(), and only one method builds the result. Since func_77571_b creates a fresh stack on every call, returning it directly does not share a mutable stack between crafts.

I could also store one result ItemStack in a field and copy it each time. That adds state and another way to get things wrong, such as handing out the shared instance without copying it. Delegating to func_77571_b is smaller and keeps the current behaviour: a new stack of four on every call. I am also not changing the class to extend a shapeless ore recipe base. That would change the constructor, and CommonProxy calls `new DefleshRecipe()` with no arguments. The no-arg constructor and its RecipeSorter registration stay exactly as they are.

The helper has to work for both callers. The matching loop already skips empty slots before it tests for a head, and any non-head item returns false. The helper's own emptiness check is redundant there, but it does no harm. In the leftover loop the old code only guarded against null. An empty stack's func_77973_b() is not the skull item, so the old condition was false for empty slots anyway. Adding the func_190926_b() check to the helper therefore changes no outcome, and it makes the helper safe for any future caller. I am keeping the null check too, so the leftover loop behaves exactly as before even if a slot ever gives back null.

In the matching loop I will read the slot once into a local `stack` rather than calling func_70301_a(i) three times. The branching stays the same. The skip for empty slots stays, and so does the early `return false` for anything that is not a zombie head, together with its comment. The final `found == 1` check does not change, so an empty grid (0) and two heads (2) are still rejected.

Now some concrete cases. Take a 3x3 grid with a skull of damage 2 in slot 4 and nothing else. Today func_77569_a counts found = 1 and returns true, func_77572_b gives 4 rotten flesh, and func_179532_b puts a damage-0 skull in slot 4 and leaves the other eight slots as ItemStack.field_190927_a. After the refactor, isZombieHead is true only for slot 4, so the results are identical: true, four flesh, and a plain skull in slot 4. Take instead the same grid with a skeleton skull (damage 0) in slot 4. Today the matching loop sees the skull item, but the metadata is not 2, so it returns false. With the helper the metadata is not ZOMBIE_HEAD_META, so it also returns false. A zombie head next to a stick is rejected in both versions because of the stick.

The comment in the leftover loop currently says the new stack has damage 0, "not the head's 2". I will reword it to refer to ZOMBIE_HEAD_META so it stays correct if that constant changes. The file header says matching and leftovers use "the same item and metadata check". That is now literally true, so it needs no change. Nothing that callers can observe is renamed. The public overrides keep their signatures, and the new members are private.

A test should pin down four things. A lone zombie head matches, and two heads do not. A skeleton skull does not match. func_77572_b and func_77571_b both return four rotten flesh. The leftovers put a damage-0 skull only in the slot where the head was and leave empty stacks everywhere else, whichever slot the head sits in.

@@ -16,6 +16,12 @@
 
 public class DefleshRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe{
 
+	// Skull metadata 2 is the zombie head
+	private static final int ZOMBIE_HEAD_META = 2;
+
+	// Rotten flesh handed out per defleshed head
+	private static final int FLESH_COUNT = 4;
+
 	public DefleshRecipe() 
 	{
 		// Each new instance registers the class with Forge's recipe sorter as shapeless.
@@ -28,18 +34,18 @@
 		int found = 0;
 		for(int i = 0; i < inv.func_70302_i_(); i++)
 		{
-			if(!inv.func_70301_a(i).func_190926_b())
+			ItemStack stack = inv.func_70301_a(i);
+			if(!stack.func_190926_b())
 			{
-				// Skull metadata 2 is the zombie head
-		    	if(inv.func_70301_a(i).func_77973_b() == Items.field_151144_bL && inv.func_70301_a(i).func_77960_j() == 2)
-		    	{
-		    		found++;
-		    	}
-		    	else
-		    	{
-		    		// Any other item rejects the grid at once, so the head must be alone.
-		    		return false;
-		    	}
+				if(isZombieHead(stack))
+				{
+					found++;
+				}
+				else
+				{
+					// Any other item rejects the grid at once, so the head must be alone.
+					return false;
+				}
 			}
 		}
 
@@ -50,7 +56,7 @@
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv)
 	{
-		return new ItemStack(Items.field_151078_bh, 4);
+		return func_77571_b();
 	}
 
 	@Override
@@ -63,7 +69,7 @@
 	@Override
 	public ItemStack func_77571_b()
 	{
-		return new ItemStack(Items.field_151078_bh, 4);
+		return new ItemStack(Items.field_151078_bh, FLESH_COUNT);
 	}
 	
 	@Override
@@ -74,12 +80,18 @@
         for (int i = 0; i < inv.func_70302_i_(); i++)
         {
             // The defleshed zombie head leaves a plain skull behind
-            if (inv.func_70301_a(i) != null && inv.func_70301_a(i).func_77973_b() == Items.field_151144_bL && inv.func_70301_a(i).func_77960_j() == 2)
-		    {
-                // Built without metadata, this stack has damage 0, not the head's 2.
+            if (isZombieHead(inv.func_70301_a(i)))
+            {
+                // Built without metadata, this stack has damage 0, not the head's ZOMBIE_HEAD_META.
                 ret.set(i, new ItemStack(Items.field_151144_bL));
-		    }
+            }
         }
         return ret;
     }
+
+	// Shared by matching and leftovers so both agree on what a zombie head is.
+	private static boolean isZombieHead(ItemStack stack)
+	{
+		return stack != null && !stack.func_190926_b() && stack.func_77973_b() == Items.field_151144_bL && stack.func_77960_j() == ZOMBIE_HEAD_META;
+	}
 }
